In the span-merging step of getIntersectionPoints, the start and the end of each new span are located among the stored spans by two copies of the same backward scan. Each copy keeps its own state and region bookkeeping and its own fallback for "before every span". The copies differ only in the value they test. Any future fix to this classification has to be made twice and kept in step by hand, in code that is already hard to follow. The classification should exist in one place and give exactly the same merge results as today.

Right now each new span [baseStart, baseEnd] goes through two nearly identical loops. Each one walks from span baseNumberOfIntersections − 1 down to 0. It stops at the first span whose end is below the value, which means "after an edge", or at the first span that contains the value with both ends included, which means "at an edge". It records that index. If the loop runs off the front, a check on operatingPoint == -1 sets the state to outside and the region to 0. The second loop repeats the first with baseEnd in place of baseStart and endState/endRegionPoint in place of the start variables. The only other differences are indentation, comments and the order of the two assignments in the fallback. The loop variable operatingPoint is declared once outside the span loop and shared by both scans and their fallback tests.

The duplication is the weakness. The logic is subtle: stopping on the first hit from the right matters, the ends are inclusive, and the outside case maps to index 0. Two copies make it easy for one to be changed and the other not. The shared operatingPoint also leaks loop state into the code that follows, which has to read its sentinel value of -1.

I want to split the work in two. A static helper, findSpan, runs the scan once for a given value over the first spanCount spans of a points array. It keeps the original two conditions exactly as written and returns the index where the scan stops, or -1 if no span qualifies. A second helper, classifySpan, turns that index into one of the three existing state constants. It returns outside for -1, "after an edge" if the value is greater than the end of the span found, and "at an edge" otherwise. The call site then sets the region to Math.max(index, 0), which reproduces the old fallback to 0.

The two-step form is the same as the old one. When the scan stops on the first condition, the value is greater than that span's end, and classifySpan tests exactly that. When it stops on the second condition, the value is not greater than the end, so classifySpan says "at an edge", which is what the loop recorded. I considered folding state and index into one packed return value, or using a reusable out-array, since the class already keeps scratch buffers. Packing hides meaning behind arithmetic, though, and another instance buffer would add more shared state to a class that already cannot run two iterations at once. Two small pure static functions sit naturally beside removeRegions and insertRegion.

Two examples, using the stored spans [10,20],[30,40] described in the merge comment. For baseStart 15, the scan tests span 1 (15 > 40 is false, and 15 is not in [30,40]) and then span 0, where 15 lies in [10,20]. The result is index 0, at an edge, under both the old and the new code. For baseEnd 35, span 1 contains it, so the result is index 1, at an edge. The merge then widens the new span to [10,40] as before. For a start of 25, span 1 fails and span 0 gives 25 > 20, so the result is index 0, after an edge, and the insert goes at index 1. For a start of 5, no span qualifies. The old code ends with operatingPoint at -1 and sets the region to 0 and the state to outside. The new code returns -1, classifySpan gives outside, and Math.max gives 0.

One edge case is a spanCount of 0. In the old loop the initialiser leaves operatingPoint at -1 and the fallback fires. The helper's loop does not run and it returns -1, so the outcome is the same. The helpers only read the first spanCount spans, just as the loops only read indices below baseNumberOfIntersections, so sentinel-filled tail slots are still never looked at.

Apart from the call site, the declaration of operatingPoint becomes dead and goes away. insertPoint and the other unused locals in that area are left as they are, since they have nothing to do with this duplication. The "baseEnd is classified the same way" comment stays true and now sits above a call that really is the same. The scan explanation moves into the helper's comment so it is still documented.

For testing, the existing main harness already exercises the OR path. The overlapping-mask runs shift full-height rectangles across each other, and the partial-mask runs take the append path. Their printed counts should not change. A focused check should also pin findSpan and classifySpan against the list [10,20],[30,40] for the values 5, 10, 15, 20, 25, 35 and 45, covering both inclusive ends and both gap positions.

@@ -174,7 +174,6 @@
                 }
                 else {  //We need to do an OR... *sigh*
                   int insertPoint = 0;
-                  int operatingPoint = 0;
                   // baseNumberOfIntersections counts the stored spans and changes as spans are
                   // removed and inserted. numberOfIntersections counts the new polygon's pairs, so
                   // an odd last crossing is never merged.
@@ -189,56 +188,19 @@
                       int baseEnd = tempIPoints[baseLoop *2 + 1];
                       boolean carryOn = false;
                       boolean inserting = true;
-                      int startState = STARTING_OUTSIDE;
-                      int startRegionPoint = 0;
                       //Do starting selection
-                      for( operatingPoint = baseNumberOfIntersections -1; operatingPoint >= 0; operatingPoint -- )
-                      {
-                          // Scanning from the rightmost span, the first span that ends before
-                          // baseStart puts the start in the gap after that span. The first span
-                          // that contains baseStart, ends included, puts the start inside it.
-                          if( baseStart > iPoints[ operatingPoint *2 + 1] ) {
-                            startState = STARTING_AFTER_AN_EDGE;
-                            startRegionPoint = operatingPoint;
-                            break; // Its a simple insert
-                          }
-                          if(  baseStart <= iPoints[ operatingPoint *2 + 1] &&
-                               baseStart >= iPoints[operatingPoint *2] ) {
-                              startState = STARTING_AT_AN_EDGE;
-                              startRegionPoint = operatingPoint;
-                              break;
-                          }
-                      }
-                      // No stored span starts at or before baseStart, so the start lies before all
-                      // of them, at index 0.
-                      if( operatingPoint == -1 ) {
-                          startRegionPoint = 0;
-                          startState = STARTING_OUTSIDE; //Division point before them
-                      }
+                      // When no stored span starts at or before baseStart, the start lies before
+                      // all of them, at index 0.
+                      int startSpan = findSpan( baseStart, baseNumberOfIntersections, iPoints );
+                      int startState = classifySpan( baseStart, startSpan, iPoints );
+                      int startRegionPoint = Math.max( startSpan, 0 );
 
                       boolean add = false;
                       //Perform top selection
-                      int endState = 0;
-                      int endRegionPoint = 0;
                       // baseEnd is classified the same way.
-                      for( operatingPoint = baseNumberOfIntersections -1; operatingPoint >= 0; operatingPoint -- )
-                     {
-                          if( baseEnd > iPoints[ operatingPoint *2 + 1] ) {
-                              endState = STARTING_AFTER_AN_EDGE;
-                              endRegionPoint = operatingPoint;
-                              break;
-                          }
-                          if(  baseEnd <= iPoints[ operatingPoint *2 + 1] &&
-                                  baseEnd >= iPoints[operatingPoint *2] ) {
-                              endState = STARTING_AT_AN_EDGE;
-                              endRegionPoint = operatingPoint;
-                              break;
-                          }
-                      }
-                      if( operatingPoint == -1 ) {
-                          endState = STARTING_OUTSIDE;
-                          endRegionPoint = 0; //Division point is before them
-                      }
+                      int endSpan = findSpan( baseEnd, baseNumberOfIntersections, iPoints );
+                      int endState = classifySpan( baseEnd, endSpan, iPoints );
+                      int endRegionPoint = Math.max( endSpan, 0 );
                       aSectionFound:
                       {
                         // When both ends share a slot and a state, either both lie inside one
@@ -321,6 +283,35 @@
     private static final int STARTING_AFTER_AN_EDGE = 3;
 
     /**
+     * Scanning the first spanCount spans of points from the rightmost one, returns the first span
+     * that ends before value, or the first span that contains value with its ends included.
+     * Returns -1 when no span qualifies, meaning value lies before all of them.
+     */
+    private static int findSpan( int value, int spanCount, int[] points ) {
+        for( int span = spanCount - 1; span >= 0; span -- )
+        {
+            if( value > points[ span *2 + 1] ||
+                ( value <= points[ span *2 + 1] && value >= points[ span *2] ) ) {
+                return span;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Turns a span index found by findSpan into the state of value relative to that span.
+     */
+    private static int classifySpan( int value, int span, int[] points ) {
+        if( span == -1 ) {
+            return STARTING_OUTSIDE;
+        }
+        if( value > points[ span *2 + 1] ) {
+            return STARTING_AFTER_AN_EDGE;
+        }
+        return STARTING_AT_AN_EDGE;
+    }
+
+    /**
      * Deletes span startRegion from a list of endRegion spans by shifting the later spans down one
      * slot, then writes the sentinel into the freed last slot.
      */
